The constructor-related error messages in Performer.Texts are assembled wastefully. Every one of them starts from a default-sized StringBuilder and first glues the leading sentence, the quoted class name and the opening parenthesis together into a throw-away String. The builder then has to grow and copy itself while the message is assembled. These messages can be produced many times when widget instantiation fails across a whole form, so their construction should allocate and copy as little as possible. The text of every message must stay exactly as it is today.

Five messages in Texts describe a constructor: ErrorConstructorNotFound, ErrorIllegalConstructorArguments, ErrorInstanciationExceptionArguments, ErrorIllegalExceptionArguments and ErrorInvocationTargetExceptionArguments. Each one starts with `new StringBuilder()`, which has the default capacity. It then calls `builder.append("..." + clazz.getName() + "\"(")`, and that string concatenation builds a separate String only to copy it straight into the builder. After that it walks the parameter types, appending a comma and each `getName()`.

The leading sentences alone are longer than the default capacity. So the very first append already forces a reallocation, and the type list and tail force more. Per message that means an intermediate String, several array copies, and five hand-written copies of the same type-list loop.

Everything up to and including the type list can be known before a single character is written. That covers the leading sentence, the class name, the `"(` pair and the binary names of the parameter types. Only the argument list is open-ended, because it goes through `String.valueOf` and therefore through arbitrary `toString()` implementations.

My plan is a private helper in Texts, `startConstructorMessage(lead, clazz, paramTypes)`. It first adds up the lengths of those known pieces, plus one per type for the separators, plus a fixed reserve `MESSAGE_TAIL_CAPACITY` of 64 for the closing text and a short argument list. It then creates the builder at that size and appends the lead, the class name, `"(` and the comma-separated type names as chained appends, with no intermediate String. Each of the five methods then starts its message with that one call and keeps its own tail text and argument loop unchanged.

I considered simply passing a fixed capacity such as 128 to each constructor. That removes some growth but is a guess. A long package name plus several fully qualified parameter types would still overflow it, and short messages would waste space. Sizing from the real pieces is cheap, because `Class.getName()` is cached by the class after its first call, so asking for each name twice costs little.

I also considered pulling the argument loop into the helper. But the arguments' lengths cannot be known without calling `toString()` twice, which may be expensive or have side effects. So the argument loops stay where they are and rely on the tail reserve.

The `lead` passed in already ends with the opening double quote, for example `"Constructor for class \""` or `"The constructor \""`. With the class name, `"\"("` and the type list after it, each prefix stays character for character the same as today.

Take ErrorConstructorNotFound with a class named com.lantanor.Foo and paramTypes {String.class, int.class}. Today the message is `Constructor for class "com.lantanor.Foo"(java.lang.String,int) was not found`, built in a builder that starts at the default capacity and grows as it goes. With the helper the text is identical. The builder is created at 23 + 16 + 2 + 64 + 17 + 4 = 126 characters for a 76-character result, so it never grows.

With a null or empty paramTypes the helper counts zero types and writes nothing between the parentheses. So `Constructor for class "com.lantanor.Foo"() was not found` stays the result for both cases, as the method's Javadoc promises.

A few edge cases need care. For the other four methods `constructor.getParameterTypes()` is now evaluated as an argument, before the helper calls `clazz.getName()`. Both still throw NullPointerException when their object is null; only which null is hit first changes when both are null. A null element in paramTypes still throws NullPointerException, now during sizing instead of midway through appending. Nothing else about results or exceptions changes.

The comment explaining that a no-argument constructor yields an empty array moves next to the call and is reworded. The comment about having no trailing separator moves into the helper's Javadoc. The Javadocs saying the later builders share one layout stay true.

The helper and its constant go at the end of Texts, so none of the public method names or signatures change. The existing tests should keep passing untouched. A useful addition would pin the exact text of each of the five messages, for a no-argument constructor, for two parameter types and for an argument array containing null. That guards the shared prefix against drift.

@@ -65,34 +65,15 @@
 		 * "X"(java.lang.String,int) was not found; a null or empty array gives "()".
 		 */
 		public static String ErrorConstructorNotFound(Class<?> clazz, Class<?>[] paramTypes) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("Constructor for class \"" + clazz.getName() + "\"(");
-			// The first name is written without a comma and each later one is prefixed by a comma,
-			// so the list has no trailing separator.
-			if (paramTypes != null && paramTypes.length > 0) {
-				builder.append(paramTypes[0].getName());
-				for (int i = 1, iSize = paramTypes.length; i < iSize; i++) {
-					builder.append(',');
-					builder.append(paramTypes[i].getName());
-				}
-			}
+			StringBuilder builder = startConstructorMessage("Constructor for class \"", clazz, paramTypes);
 			builder.append(") was not found");
 			return builder.toString();
 		}
 
 		public static String ErrorIllegalConstructorArguments(Class<?> clazz, Constructor<?> constructor, Object[] constructorArguments) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("The constructor \"" + clazz.getName() + "\"(");
-			// getParameterTypes() returns an empty array for a no-argument constructor, so only
-			// the length needs checking here.
-			Class<?>[] paramTypes = constructor.getParameterTypes();
-			if (paramTypes.length > 0) {
-				builder.append(paramTypes[0].getName());
-				for (int i = 1, iSize = paramTypes.length; i < iSize; i++) {
-					builder.append(',');
-					builder.append(paramTypes[i].getName());
-				}
-			}
+			// getParameterTypes() returns an empty array for a no-argument constructor, which
+			// gives an empty type list.
+			StringBuilder builder = startConstructorMessage("The constructor \"", clazz, constructor.getParameterTypes());
 			builder.append(") can not be called with arguments (");
 			// Arguments go through String.valueOf, so null elements print as "null" and other
 			// objects use their own toString().
@@ -112,16 +93,7 @@
 		 * arguments" joiner differ.
 		 */
 		public static String ErrorInstanciationExceptionArguments(Class<?> clazz, Constructor<?> constructor, Object[] constructorArguments) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("An exception has occurred during stantiation of \"" + clazz.getName() + "\"(");
-			Class<?>[] paramTypes = constructor.getParameterTypes();
-			if (paramTypes.length > 0) {
-				builder.append(paramTypes[0].getName());
-				for (int i = 1, iSize = paramTypes.length; i < iSize; i++) {
-					builder.append(',');
-					builder.append(paramTypes[i].getName());
-				}
-			}
+			StringBuilder builder = startConstructorMessage("An exception has occurred during stantiation of \"", clazz, constructor.getParameterTypes());
 			builder.append(") with arguments (");
 			if (constructorArguments != null && constructorArguments.length > 0) {
 				builder.append(String.valueOf(constructorArguments[0]));
@@ -138,16 +110,7 @@
 		 * Identical to the previous builder except for the leading sentence.
 		 */
 		public static String ErrorIllegalExceptionArguments(Class<?> clazz, Constructor<?> constructor, Object[] constructorArguments) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("An illegal exception has occurred during stantiation of \"" + clazz.getName() + "\"(");
-			Class<?>[] paramTypes = constructor.getParameterTypes();
-			if (paramTypes.length > 0) {
-				builder.append(paramTypes[0].getName());
-				for (int i = 1, iSize = paramTypes.length; i < iSize; i++) {
-					builder.append(',');
-					builder.append(paramTypes[i].getName());
-				}
-			}
+			StringBuilder builder = startConstructorMessage("An illegal exception has occurred during stantiation of \"", clazz, constructor.getParameterTypes());
 			builder.append(") with arguments (");
 			if (constructorArguments != null && constructorArguments.length > 0) {
 				builder.append(String.valueOf(constructorArguments[0]));
@@ -164,16 +127,7 @@
 		 * Identical to the previous builder except for the leading sentence.
 		 */
 		public static String ErrorInvocationTargetExceptionArguments(Class<?> clazz, Constructor<?> constructor, Object[] constructorArguments) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("An invocation target exception has occurred during stantiation of \"" + clazz.getName() + "\"(");
-			Class<?>[] paramTypes = constructor.getParameterTypes();
-			if (paramTypes.length > 0) {
-				builder.append(paramTypes[0].getName());
-				for (int i = 1, iSize = paramTypes.length; i < iSize; i++) {
-					builder.append(',');
-					builder.append(paramTypes[i].getName());
-				}
-			}
+			StringBuilder builder = startConstructorMessage("An invocation target exception has occurred during stantiation of \"", clazz, constructor.getParameterTypes());
 			builder.append(") with arguments (");
 			if (constructorArguments != null && constructorArguments.length > 0) {
 				builder.append(String.valueOf(constructorArguments[0]));
@@ -215,6 +169,37 @@
 
 		public static String EmptyParameter(String parameter) {
 			return "Parameter \"" + parameter + "\" can not be empty";
+		}
+
+		/**
+		 * Extra room reserved after the type list for the closing text and a short argument list,
+		 * so that the builder does not have to grow and copy for typical messages.
+		 */
+		private static final int MESSAGE_TAIL_CAPACITY = 64;
+
+		/**
+		 * Starts a constructor message as lead, class name, "\"(" and the comma-separated type
+		 * names. The first name is written without a comma and each later one is prefixed by a
+		 * comma, so the list has no trailing separator; a null or empty array writes nothing. The
+		 * builder is sized from these pieces up front instead of growing from the default capacity,
+		 * and the pieces are appended directly without building an intermediate String.
+		 */
+		private static StringBuilder startConstructorMessage(String lead, Class<?> clazz, Class<?>[] paramTypes) {
+			String className = clazz.getName();
+			int typeCount = paramTypes != null ? paramTypes.length : 0;
+			int capacity = lead.length() + className.length() + 2 + MESSAGE_TAIL_CAPACITY;
+			for (int i = 0; i < typeCount; i++) {
+				capacity += paramTypes[i].getName().length() + 1;
+			}
+			StringBuilder builder = new StringBuilder(capacity);
+			builder.append(lead).append(className).append("\"(");
+			if (typeCount > 0) {
+				builder.append(paramTypes[0].getName());
+				for (int i = 1; i < typeCount; i++) {
+					builder.append(',').append(paramTypes[i].getName());
+				}
+			}
+			return builder;
 		}
 	}
 
